The trip-history tests check paging only up to a single extra row on a second page. Nothing checks that the list stops loading once every trip is shown, that a third page arrives in turn without repeats, or that a reservation and a finished trip can share the list, each opening its own screen and reloading cleanly on return. Duplicate or runaway page loads, or a mixed list that routes rows wrongly, would go unnoticed today. The history coverage should pin these down while keeping every existing check as strict as it is now.

The history tests build on two helpers. `rows` casts the top activity to `RouteActivity` and reads the item count from its list adapter. `openHistory` opens the screen through "我的行程" and waits until at least one row is there. Paging is exercised only in `finishedTripsShowInTheHistoryPageByPage`. It seeds eleven finished trips, expects ten rows on the first page, then swipes the list up until the count reaches eleven. The loop runs at most 20 times with a 100 ms pause, so a list that never pages ends the loop and the assertion fails.

That check catches a list that never loads its second page. It misses several failures that sit close by. Once the eleventh row is in, nothing more is swiped. If the adapter fetched the last page again, or appended an empty page wrongly, the count would grow and no assertion would notice. Only two pages exist, and the second holds one row, so nothing confirms that a full second page is followed by a further page in turn. If one swipe started two overlapping loads, rows would show up twice or too early, and one row on page two would not reveal it.

Reservations and finished trips are only ever seeded alone. `anAppointmentIsShownAndCancelled` seeds one appointment and checks the "预约" label and the route to `ReservationActivity`. The first test seeds only finished trips and checks "已完成" and the route to `RouterDetailActivity`. There is no history holding both kinds, so nothing checks that each row keeps its own label and opens its own screen. The reload after returning from a detail screen is pinned only for `RouterDetailActivity`, where the list must go back to ten rows. The same reload after `ReservationActivity` is not checked.

I don't want to copy the swipe loop two more times. I'll move it into a static helper that takes the expected count, swipes up under the same limit of 20 tries with a 100 ms pause each, and returns the count it reaches. The caller then writes `assertEquals(11, swipeUntilRows(device, 11))`, with the same strength as the current loop and the following `assertEquals(11, rows(device))`. The loop condition stays exactly as it is: stop once `rows(device)` is no longer below the target. A list that never pages still ends the loop and fails the assertion.

For the end of the list I need a second helper that behaves differently. It swipes a fixed number of times whatever the count is, pausing 100 ms after each swipe, and then returns the count. Stopping early would defeat the purpose, because the point is to keep asking for more after the last page and show that nothing arrives. Five swipes is enough to set off any stray load-more, and the wait stays short. In the existing paging test I call it right after the eleventh row loads and assert the count is still eleven. That comes before the tap on "光谷广场", so the later checks on the detail screen and the reload to ten rows run as before.

Seeding many identical trips is another loop that will repeat. I'll move it into a small instance method, since `backend` belongs to the test's superclass and the tests already use it without qualification. The method takes the passenger, a count, the two place names and the fare, and sends the same "pasttrip" command text the tests send now. The server protocol does not change. The first test then reads as one call for ten "武汉大学 光谷广场 21" trips after the single "汉口江滩 黄鹤楼 35.5" trip, in the same order as today.

The page size of ten is currently a bare literal in two assertions of the first test. The new three-page test needs multiples of it, so I'll add a constant and use it in both existing places as well. The values compared don't change: `PAGE_SIZE` is ten, so `assertEquals(PAGE_SIZE, rows(device))` checks exactly what `assertEquals(10, rows(device))` checked. The `waitUntil` condition `rows(device) == PAGE_SIZE` also waits for the same state.

The new paging test seeds 25 finished trips for a fresh phone number, 13800000705, which continues the numbering of the existing tests. Today nothing covers this case. With the new lines, opening the history must give ten rows, and paging to twenty must give exactly twenty. Then paging to twenty-five must give exactly twenty-five, and five more swipes must leave twenty-five. The middle assertion is stricter than it looks. `swipeUntilRows` stops swiping as soon as twenty rows are present. If one swipe had started both the second and the third page, the count would already read twenty-five and the assertion against twenty would fail. So the test also pins down that pages load one at a time.

The mixed test seeds one finished trip, "汉口江滩 黄鹤楼 35.5", and one appointment, "武汉站 天河国际机场 90", for 13800000706. `openHistory` returns once there is at least one row. Both entries probably come from a single first-page response, but I'll wait until the count reaches two and assert it, so the test never reads a half-filled list. After that, the screen must contain both "\"已完成\"" and "\"预约\"". Tapping "天河国际机场" must lead to `ReservationActivity`. I reuse the wait the appointment test already uses, for "\"武汉站\"" to appear.

Going back from the reservation needs care. `rows` throws a ClassCastException while another screen is on top. The wait condition therefore checks `device.top() instanceof RouteActivity` before calling `rows(device) == 2`, and the short-circuit keeps the cast from running too early. The list probably reloads on return, as the first test shows it does from `RouterDetailActivity`. If it appended the first page again, the count would be four and the assertion on two would fail. Last, tapping "黄鹤楼" must reach `RouterDetailActivity`, which shows the finished row routes to the trip detail even with a reservation next to it.

I'm not changing anything in the rating tests or in the cancel flow. Their checks are specific, and none of them touches paging or mixed rows. I'm also not adding a check that "预约" disappears after cancelling. The comment there only promises that the row shows "取消", and I can't tell from these lines whether the type label stays as well.

The class comment describes what `rows` and `openHistory` rely on. I'll extend it to name the two swiping helpers and what they return, because the paging tests now depend on them. The comment that explained the old loop moves into the first helper, reworded so that the caller's assertion is what fails. The first test gets a short comment saying that further swipes past the last trip must load nothing more.

Every existing assertion stays at least as strict. The eleven-row check is the same comparison routed through the helper, and the ten-row checks compare against a constant equal to ten. The only additions to the existing test are the past-end swipes and the assertion that follows them.

@@ -3,7 +3,8 @@
  * reservations with appointment; the tests then check list rows, paging, detail screens, ratings
  * and cancelling a reservation. rows reads the item count from the top RouteActivity's list
  * adapter, so it only works while that screen is on top, and openHistory waits for the first load
- * before any count is read.
+ * before any count is read. swipeUntilRows and swipePastEnd page the list by swiping it up and
+ * return the row count they reach.
  */
 package com.jalrivex.jiujiucar.ui;
 
@@ -25,6 +26,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RouteActivityTest extends ServerTest {
 
+    // The number of trips the history loads per page.
+    private static final int PAGE_SIZE = 10;
+
     private static int rows(Device device) {
         // The cast throws a ClassCastException if another screen is on top.
         return ((RouteActivity) device.top()).binding.list.getAdapter().getItemCount();
@@ -33,6 +37,33 @@
     private static void openHistory(Device device) {
         Screens.open(device, "我的行程", RouteActivity.class);
         device.waitUntil(() -> rows(device) > 0, 5000);
+    }
+
+    private static int swipeUntilRows(Device device, int expected) {
+        // Swipes up until at least the expected number of rows has loaded, at most 20 times with a
+        // 100 ms pause each, so a list that never pages ends the loop and the caller's assertion
+        // fails.
+        for (int i = 0; i < 20 && rows(device) < expected; i++) {
+            device.swipe("list", "up");
+            device.waitFor(100);
+        }
+        return rows(device);
+    }
+
+    private static int swipePastEnd(Device device, int times) {
+        // Swipes up a fixed number of times after the last page has loaded; the count it returns
+        // must not grow, since there is nothing left to load.
+        for (int i = 0; i < times; i++) {
+            device.swipe("list", "up");
+            device.waitFor(100);
+        }
+        return rows(device);
+    }
+
+    private void seedPastTrips(String passenger, int count, String from, String to, String fare) {
+        for (int i = 0; i < count; i++) {
+            backend.command("pasttrip " + passenger + " " + from + " " + to + " " + fare);
+        }
     }
 
     private static boolean toastLast(Device device, String text) {
@@ -46,21 +77,15 @@
         Device device = SmsLogin.toHome(backend, "13800000701");
         String passenger = Screens.saved().getPassengerid();
         backend.command("pasttrip " + passenger + " 汉口江滩 黄鹤楼 35.5");
-        for (int i = 0; i < 10; i++) {
-            backend.command("pasttrip " + passenger + " 武汉大学 光谷广场 21");
-        }
+        seedPastTrips(passenger, 10, "武汉大学", "光谷广场", "21");
         openHistory(device);
         // Eleven trips are seeded but the first page holds ten rows.
-        assertEquals(10, rows(device));
+        assertEquals(PAGE_SIZE, rows(device));
         assertTrue(device.screen(), device.screen().contains("\"已完成\""));
 
-        // Swipes up until the eleventh row loads, at most 20 times with a 100 ms pause each, so a
-        // list that never pages ends the loop and the assertion fails.
-        for (int i = 0; i < 20 && rows(device) < 11; i++) {
-            device.swipe("list", "up");
-            device.waitFor(100);
-        }
-        assertEquals(11, rows(device));
+        assertEquals(11, swipeUntilRows(device, 11));
+        // Further swipes past the last trip load nothing more and repeat no page.
+        assertEquals(11, swipePastEnd(device, 5));
         // Back from a trip, the list shows the first page again, not the pages twice.
         assertTrue(device.click("光谷广场"));
         device.waitUntil(() -> device.top() instanceof RouterDetailActivity, 5000);
@@ -68,8 +93,23 @@
         device.back();
         // After returning from the detail screen the list must reload to ten rows rather than
         // adding the first page again.
-        device.waitUntil(() -> rows(device) == 10, 5000);
-        assertEquals(10, rows(device));
+        device.waitUntil(() -> rows(device) == PAGE_SIZE, 5000);
+        assertEquals(PAGE_SIZE, rows(device));
+    }
+
+    @Test
+    public void severalPagesLoadInTurnAndStopAtTheEnd() {
+        Device device = SmsLogin.toHome(backend, "13800000705");
+        String passenger = Screens.saved().getPassengerid();
+        seedPastTrips(passenger, 25, "武汉大学", "光谷广场", "21");
+        openHistory(device);
+        assertEquals(PAGE_SIZE, rows(device));
+        // Each page loads once and in turn: swiping stops as soon as the second full page is in,
+        // so a swipe that also fetched the third page would show more than twenty rows here.
+        assertEquals(2 * PAGE_SIZE, swipeUntilRows(device, 2 * PAGE_SIZE));
+        // The short third page brings the list to all twenty-five trips and nothing follows it.
+        assertEquals(25, swipeUntilRows(device, 25));
+        assertEquals(25, swipePastEnd(device, 5));
     }
 
     @Test
@@ -161,4 +201,33 @@
         openHistory(device);
         assertTrue(device.screen(), device.screen().contains("\"取消\""));
     }
+
+    @Test
+    public void aReservationAndAFinishedTripShareTheHistory() {
+        Device device = SmsLogin.toHome(backend, "13800000706");
+        String passenger = Screens.saved().getPassengerid();
+        backend.command("pasttrip " + passenger + " 汉口江滩 黄鹤楼 35.5");
+        backend.command("appointment " + passenger + " 武汉站 天河国际机场 90");
+        openHistory(device);
+        device.waitUntil(() -> rows(device) == 2, 5000);
+        assertEquals(2, rows(device));
+        // Each row keeps the label of its own kind.
+        assertTrue(device.screen(), device.screen().contains("\"已完成\""));
+        assertTrue(device.screen(), device.screen().contains("\"预约\""));
+
+        // The reservation opens ReservationActivity even with a finished trip beside it.
+        assertTrue(device.click("天河国际机场"));
+        device.waitUntil(() -> device.screen().contains("\"武汉站\""), 5000);
+        assertEquals(ReservationActivity.class, device.top().getClass());
+        device.back();
+        // Back on the list, both rows are loaded again once rather than added a second time; the
+        // top check keeps rows from casting while the reservation is still on top.
+        device.waitUntil(() -> device.top() instanceof RouteActivity && rows(device) == 2, 5000);
+        assertEquals(2, rows(device));
+
+        // The finished trip still opens the trip detail.
+        assertTrue(device.click("黄鹤楼"));
+        device.waitUntil(() -> device.top() instanceof RouterDetailActivity, 5000);
+        assertEquals(RouterDetailActivity.class, device.top().getClass());
+    }
 }
